Widget pages only receive the room id properly when their address is plain. If the configured H5 address already carries its own query parameters, the room id is tacked on with a second question mark, so the page cannot read it and its last parameter is corrupted. Such addresses should get the room id as one more ordinary parameter, for both kinds of widget message. Addresses without a query string must load exactly as they do now.

Both setWidgetInfo variants build the page address by gluing "?roomId=" and the number onto whatever the widget supplies, h5Url in one case and hu in the other. That is right only while the address has no query string. The comment above the first call even admits that an existing query is not merged. Whoever configures a widget page has no reason to expect that limit, and the host activity simply sets a room id and hands over a widget bean, so this view is the place to get the address right.

Take room 42 and an address P?skin=red. The present lines load P?skin=red?roomId=42. A query parser sees a single parameter, skin, with the value red?roomId=42, so the page loses the room and gets a wrong skin as well. With the new helper the same input gives P?skin=red&roomId=42, two clean parameters. A plain P still gives P?roomId=42, character for character as today.

A fragment needs care too. P?skin=red#top now turns into P?skin=red#top?roomId=42, where the number lands in the fragment and never reaches the query. I look for a '#' after the first '?' and insert the parameter ahead of it, giving P?skin=red&roomId=42#top. An address with a fragment but no question mark, such as P#/home, keeps its present result, P#/home?roomId=42, because a page that routes by fragment may read the id from there. P#/home?tab=1 becomes P#/home?tab=1&roomId=42, which suits the same kind of page. The one case to check with the page authors is a real query followed by a fragment route, since there the id moves from the route into the query.

I considered android.net.Uri and its builder, but that treats everything after '#' as fragment, so P#/home would come out differently, and rebuilding the address risks small changes in text that nobody asked for. Swapping only the separator at each call would be shorter, yet it would still put the id behind a fragment and would keep the rule in two copies. One private method, used by both variants, keeps them in step. It takes the old concatenation path for a null address as well, so a message without one does not start throwing from the new string handling.

If the query part already ends in '?' or '&', no further separator is needed: P? gives P?roomId=42 instead of P??roomId=42. I do not try to replace a roomId that the address already contains; it simply gets ours appended as another parameter. Tests should pin the plain address, the address with one parameter, the one with query and fragment, the fragment-only one and the trailing separators, and should run the parameter case through both message types. The comment in the first variant has to change, because its remark about merging stops being true.

@@ -215,9 +215,9 @@
             if (widgetId.equals(widget.id)) {
                 String url = widget.h5Url;
                 String logo = widget.logo;
-                // For roomId 42 a page address P becomes P?roomId=42; a query string already in P
-                // is not merged.
-                webView.loadUrl(url  + "?roomId=" + roomId);
+                // For roomId 42 a page address P becomes P?roomId=42, and P?a=1 becomes
+                // P?a=1&roomId=42.
+                webView.loadUrl(appendRoomId(url));
                 ImageLoader.getInstance().displayImage(logo, imageView, LFImageLoaderTools.getInstance().getRectOption());
             }
         }
@@ -241,7 +241,7 @@
             if (widgetId.equals(widget.i)) {
                 String url = widget.hu;
                 String logo = widget.imageUrl;
-                webView.loadUrl(url  + "?roomId=" + roomId);
+                webView.loadUrl(appendRoomId(url));
                 // Unlike the WidgetBean variant, this one hides the icon while the page loads, but
                 // still fetches its image for later icon mode.
                 imageView.setVisibility(GONE);
@@ -255,6 +255,25 @@
      */
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Adds the room id to a widget page address. An address without a query string gets one at its
+     * end; otherwise the id joins the existing query, ahead of any fragment that follows it.
+     */
+    private String appendRoomId(String url) {
+        String param = "roomId=" + roomId;
+        if (url == null || url.indexOf('?') < 0) {
+            return url + "?" + param;
+        }
+
+        // Only a '#' after the '?' ends the query; one before it belongs to a fragment route such
+        // as P#/home?tab=1, whose parameters run to the end of the address.
+        int fragmentStart = url.indexOf('#', url.indexOf('?'));
+        String head = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = head.endsWith("?") || head.endsWith("&") ? "" : "&";
+        return head + separator + param + fragment;
     }
 
     /**
